The entity association catalog view always lists every registered association definition. In an application with many business-component packages, a tool that browses one package's associations gets the whole set and must sort through it itself.

The view should accept a package to restrict its rows to. Only associations whose full name lies in that package or one of its subpackages should be listed. Setting no package, or a blank one, keeps today's behaviour of listing everything. The choice applies the next time the query runs, and the row contents stay unchanged.

Today the view object builds its rows from the registry, not from SQL. On each execution, executeQueryForCollection asks EntityAssociation.getAllDefNames for every definition name and stores an iterator over that array as the collection's user data. hasNextForCollection and createRowFromResultSet share that iterator. Each name becomes one row, and the fetch is marked complete when the iterator runs dry. There is no way to ask for fewer rows. Every caller receives every association in the system, in registry order.

For a system catalog that gap matters. The natural unit for browsing business components is the package. A caller that only cares about one package's associations gets the full list and has to filter it itself. The application module already hands out this view typed as SysCatEntityAssocImpl through getEntityAssocs. A public setter on the class is therefore directly reachable by callers, with no casts and no change to the module.

I want a package filter that is held on the view object and applied where the iterator is built. hasNextForCollection and createRowFromResultSet need no change, because they only consume whatever iterator execution leaves behind. Filtering there keeps the row construction and the column layout exactly as they are. Columns 0 to 5 get the same values for every row that survives the filter.

I could use the params array that executeQueryForCollection already receives, treating a bind value as the package. That would make the filter depend on how bind parameters are declared for this view, a convention the code here never reads or relies on. A plain property is simpler, and it fits how a catalog browser would use the view: set the package, then execute. I also considered filtering on the raw strings from getAllDefNames. Those names are only ever passed back to findDefObject, so I can't be sure they are the dotted full names users see in column 1. Matching on entityAssoc.getFullName() ties the filter to exactly the value the row displays.

That choice means definitions are resolved while the query executes, not only while rows are fetched. To keep the unfiltered path exactly as it is, execution checks the filter first. When it is null, the same Arrays.asList(allDefNames).iterator() is stored as before and the method returns, so nothing is resolved early. Only when a package is set does it loop over the names, resolve each one with findDefObject, and collect the names whose full name matches into a list. The iterator over that list becomes the user data. The list holds names rather than resolved objects, so createRowFromResultSet still gets strings and casts them as it does now. The filter value is copied into a local at the start, so one execution sees one consistent value.

Matching is prefix-based with a separating dot. A full name is in the package when it starts with the package followed by ".". That includes subpackages and rejects sibling packages that merely share a prefix. With the filter set to app.hr, app.hr.EmpDeptAssoc and app.hr.sub.GradeAssoc are listed, while app.hrx.PayAssoc is not. Today all three appear. With no filter, all three still appear under the new code.

The setter normalises its input so that a careless value does what is meant. It trims whitespace and strips trailing dots, so app.hr. behaves like app.hr. A value that ends up empty, such as an all-blank string or a lone dot, becomes null, which means no filter. Without that step, an empty filter would require full names to start with ".", and the view would silently return nothing. A matching getter returns the normalised value, so a browser can show what it is restricted to. The setter does not re-execute the query. The existing comment in executeQueryForCollection already says that registrations are picked up only on re-execution, and I extend it to say the filter behaves the same way. The class header comment, which says the iterator runs over all association definition names, also needs to mention the filtered case, or it becomes false.

There are a few edge cases. A full name of null can never match, and the helper returns false for it instead of failing. If findDefObject returned null for a registered name, the filtered path would fail at getFullName. Today that same definition would probably fail at getBaseDefObject when its row is created, so the failure only moves earlier. That case is probably not reachable for names the registry itself reports. Resolving every definition up front when filtering costs loads that an unfiltered fetch of all rows would make anyway. It only matters for callers that set a filter. An empty match list is fine: hasNextForCollection sees no next element and marks the fetch complete, just as it does when the registry is empty.

The additions need ArrayList and List imports, a private field, the public setter and getter, the private static helper, and the branch in executeQueryForCollection. The raw List and Iterator types match the file's existing style. Nothing that getEntityAssocs returns changes shape. Callers that never set a filter see the same rows in the same order.

A test should pin down several behaviours. With no filter set, the row count equals the length of getAllDefNames. With a package set, every row's column 1 starts with that package and a dot, and a sibling package with a shared prefix is excluded. Setting the filter without re-executing leaves the current rows alone. Values with surrounding blanks, trailing dots, an empty string and null normalise as described, and the getter reports the normalised value.

@@ -1,15 +1,18 @@
 /*
  * Programmatic view object whose rows are built from the registered entity association definitions
  * rather than from a SQL result. executeQueryForCollection stores an iterator over all association
- * definition names as the collection's user data. hasNextForCollection and createRowFromResultSet
+ * definition names, or over those whose full name lies in the package set as filter (including its
+ * subpackages), as the collection's user data. hasNextForCollection and createRowFromResultSet
  * then share that iterator, producing one row per name and marking the fetch complete once it is
  * exhausted. The ResultSet argument is never read.
  */
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.jbo.server.EntityAssociation;
 import oracle.jbo.server.ViewRowImpl;
@@ -20,6 +23,11 @@
  */
 public class SysCatEntityAssocImpl extends SysCatVOBaseImpl {
     /**
+     * Package whose associations are listed, or null to list all of them.
+     */
+    private String packageFilter = null;
+
+    /**
      * This is the default constructor (do not remove)
      */
     public SysCatEntityAssocImpl() {
@@ -27,6 +35,34 @@
 
     protected void create() {
         super.create();
+    }
+
+    /**
+     * Restricts the rows to the entity associations defined in the given
+     * package or in one of its subpackages. A null or blank value lists all
+     * associations again. The filter takes effect on the next execution
+     * of the query.
+     */
+    public void setPackageFilter(String packageName) {
+        if (packageName != null) {
+            packageName = packageName.trim();
+            while (packageName.endsWith(".")) {
+                packageName =
+                    packageName.substring(0, packageName.length() - 1);
+            }
+            if (packageName.length() == 0) {
+                packageName = null;
+            }
+        }
+        packageFilter = packageName;
+    }
+
+    /**
+     * Returns the package the rows are restricted to, or null when
+     * all entity associations are listed.
+     */
+    public String getPackageFilter() {
+        return packageFilter;
     }
     /*========================================================================
      *    protected overrides
@@ -39,9 +75,31 @@
                                              int noUserParams) {
         super.executeQueryForCollection(qc, params, noUserParams);
         // The name list is taken once per execution, so definitions registered later appear only
-        // after re-execution.
+        // after re-execution. A package filter set in the meantime also applies only then.
+        String filter = packageFilter;
         String[] allDefNames = EntityAssociation.getAllDefNames();
-        setUserDataForCollection(qc, Arrays.asList(allDefNames).iterator());
+        if (filter == null) {
+            setUserDataForCollection(qc, Arrays.asList(allDefNames).iterator());
+            return;
+        }
+        List matchingNames = new ArrayList();
+        for (int i = 0; i < allDefNames.length; i++) {
+            EntityAssociation entityAssoc =
+                EntityAssociation.findDefObject(allDefNames[i]);
+            if (isInPackage(entityAssoc.getFullName(), filter))
+                matchingNames.add(allDefNames[i]);
+        }
+        setUserDataForCollection(qc, matchingNames.iterator());
+    }
+
+    /**
+     * Returns true if the given full name lies in the given package or in
+     * one of its subpackages.
+     */
+    private static boolean isInPackage(String fullName, String packageName) {
+        if (fullName == null)
+            return false;
+        return fullName.startsWith(packageName + ".");
     }
 
     //Returns true if atleast one row is left
